The lead screens keep leads in a shared list, but a lead summary has no way to say whether it fits what a user types into a search box. Every screen that filters leads would have to check prospect names, enquiry numbers, emails and phone numbers itself, and would probably handle case, missing values and phone formatting differently. I want a lead summary to answer a free-text search itself. Case should be ignored, absent fields should be tolerated, and a phone number typed with spaces or dashes should still find the stored mobile number.

The class is a plain holder for twelve String fields. There is a public no-argument constructor, a full constructor that takes its parameters in alphabetical order, and a getter and setter for each field. No method looks at more than one field at a time or interprets any value. The header comment says this directly: the class does no parsing and no checks.

That fits how instances are made. A collaborator screen builds them with dataSnapshot.getValue(Lead_pojo_info.class). A shared static ArrayList of them sits in Global, and it is probably what a lead list shows. Once a list exists, filtering it by a typed query is the obvious next need. Right now each caller would have to pull six or so getters and do its own lowercasing and null checks, which is the kind of logic that drifts between screens.

I will add one public method, matches(String query), that returns whether this lead fits the query. It belongs here and not in a screen because it depends only on this lead's own fields and on what those fields mean. The name matters for the database mapping. Property mapping picks up methods that start with get or is, so a method named getMatches or isMatch could be treated as a property and written into stored records. matches takes an argument and has neither prefix, so the mapping ignores it and the stored format stays exactly as it is. The two helpers I add are private static, which keeps them out of the mapping as well.

For text, the method trims the query and lowercases it with Locale.ROOT. It then checks whether any of prospect_name, enquiry_no, email_id, model_name or dse_name contains it, after lowercasing those values the same way. I chose Locale.ROOT over the default locale so the result does not change with the device language. A Turkish locale, for example, would lowercase "I" differently. The containsIgnoreCase helper returns false for a null field. That matters because an instance built with the no-argument constructor, or mapped from a record with missing keys, has null fields.

Phone numbers need different handling. A stored mobile number might be "9876543210" while the user types "98765 43210", or the other way round, so a plain substring test misses real matches. I compare digits only: digitsOf keeps just the characters '0' to '9'. I apply this only when the whole query is made of digits, whitespace, '+', '-' and brackets, which the pattern [0-9+()\-\s]+ checks. Otherwise a query like "a1" would reduce to "1" and match nearly every mobile number. If the query reduces to no digits at all, as "-" or "()" do, the method returns false for the phone check. An empty digit string is contained in everything, so without that guard the check would match every lead. digitsOf turns a null mobile number into an empty string, so a lead without a number simply fails the phone check.

A null or blank query matches every lead. That is what a search box needs when it is cleared, and it saves callers from special-casing the empty state. Some callers might prefer the opposite, but "no filter shows everything" is the usual expectation, and the javadoc says it plainly.

Two examples. Take a lead with prospect_name "Ravi Kumar", mobile_number "98765-43210", and email_id null. Today, answering the query "KUMAR" means a caller lowercasing getProspect_name() itself and guarding against null. After the change, matches("KUMAR") trims and lowercases to "kumar", finds it in "ravi kumar", and returns true. For the query "98765 43210", the text fields do not contain it. The query fits the phone pattern, its digits are "9876543210", the stored number's digits are "9876543210", and the method returns true. A plain contains on getMobile_number() would have returned false for that pair.

Some fields stay out on purpose. The address is free text where short queries would produce noisy hits. id, enquiry_date, source and model_code are codes or bookkeeping values that a person is unlikely to type into a lead search. Leaving them out keeps the result predictable, and they can be added later without changing the method's signature.

Besides the method and its helpers, I need the java.util.Locale import, and the header comment has to stop saying the class does nothing but hold values. I will keep its sentence about Lead_pojo, since that is still true, and add that the class can answer a search. I will also note on getMobile_number that the value is stored as entered and that search compares only its digits. Someone reading the accessor would otherwise not know formatting differences are tolerated. The constructors, accessors, field order and equality behaviour all stay as they are, so the snapshot mapping and the shared list keep working unchanged.

A test should cover these cases. A null query and a whitespace-only query both match. Text matching ignores case, including with the device locale set to Turkish. A lead whose searched fields are all null returns false for a text query instead of throwing. "98765 43210" matches "9876543210" and "+91 98765" matches "+919876543210". "a1" does not match a lead through its mobile number alone. "-" matches nothing through the phone check. Finally, serialising an instance still yields only the twelve existing keys.

@@ -2,9 +2,12 @@
  * Holds a twelve-field lead summary as Strings that are set through the full constructor or the
  * setters and read back through the getters, with no parsing or checks. Each field name matches a
  * field of Lead_pojo. Neither class has a method that converts one into the other, so moving data
- * across means copying each value through the accessors.
+ * across means copying each value through the accessors. The only logic it carries is matches,
+ * which tells a lead list whether this lead fits a free-text search.
  */
 package com.tellanex.fractals.baseapp.Pojo;
+
+import java.util.Locale;
 
 public class Lead_pojo_info {
 
@@ -35,6 +38,33 @@
         this.model_name = model_name;
         this.prospect_name = prospect_name;
         this.source = source;
+    }
+
+    /**
+     * Reports whether this lead fits a free-text search, as typed into a lead list filter. The
+     * query is trimmed and compared without regard to case against prospect_name, enquiry_no,
+     * email_id, model_name and dse_name, any of which may be null. A query made only of digits,
+     * spaces, '+', '-' and brackets is also compared digit by digit against the mobile number, so
+     * "98765 43210" finds "9876543210". A null or blank query matches every lead. The name has no
+     * get or is prefix, so it is not mapped as a stored property.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(prospect_name, needle)
+                || containsIgnoreCase(enquiry_no, needle)
+                || containsIgnoreCase(email_id, needle)
+                || containsIgnoreCase(model_name, needle)
+                || containsIgnoreCase(dse_name, needle)) {
+            return true;
+        }
+        if (needle.matches("[0-9+()\\-\\s]+")) {
+            String digits = digitsOf(needle);
+            return !digits.isEmpty() && digitsOf(mobile_number).contains(digits);
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -97,6 +127,9 @@
         this.id = id;
     }
 
+    /**
+     * Stored exactly as entered, spaces and signs included; matches compares only its digits.
+     */
     public String getMobile_number() {
         return mobile_number;
     }
@@ -136,4 +169,21 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
